Rows in this product list can show information that belongs to a different product. Outside select mode, a recycled row keeps the previous product's price line when there is no logged-in user, no money JSON, or a grade the list does not know. Selection is also tracked twice, in the chosen product and in tags on every icon ever handed out. After the list is swapped, the adapter can still report a product that is no longer listed. Each row should be drawn only from its own product and the single current choice, and the reported choice should always be a listed product.

The adapter serves two screens' worth of behaviour from one getView. In select mode it shows a tappable icon and the integral value. In the other mode it hides the icon and fills tvProduct with a formatted price picked out of the Good's money JSON by the user's grade. Rows are recycled through a ViewHolder stored as the convertView's tag, which is normal. The trouble is that not every bind writes every field of the row.

Look at the price branch. tvProduct is set only when Constants.getInstance().getData() is non-null, the user is non-null, the money string is non-empty, and the grade equals one of Constants.PUTONG, Constants.OLD_ZUANSHI or Constants.ZUANSHI. If any of those fails, nothing is written, and the TextView keeps whatever the recycled view held before. Take two rows outside select mode, a PUTONG user, row 0 with money {"huiyuan":"100"} and row 1 with an empty money string. Under the present lines, if row 1 is bound into the view that held row 0, it shows row 0's formatted "100" line next to row 1's product name. The same thing happens for a grade with no matching branch, and for every row when nobody is logged in. That is the concrete bug here, and it is a cost and price display, so it matters.

The selection side is awkward rather than visibly broken. The chosen Good is in mSelect. In addition, every icon ImageView the adapter has bound is collected in mSelectImg and carries a Boolean tag. On a tap the listener resets all those tags to false, sets mSelect, marks the tapped view true and calls notifyDataSetChanged. The rebind then overwrites every tag from good == mSelect anyway, as the existing comment admits. The tags are a second copy of state that is thrown away on the next bind. mSelectImg only ever grows and holds views for the life of the adapter. A fresh OnClickListener is also created on every bind just to capture the current position.

There is a third gap in setDataList. It swaps the list and keeps mSelect as it is. If the new list does not hold that instance, no row draws as selected, but getSelectGood still returns the old Good. AddBaoDanActivity reads getSelectGood and acts on it, so the reported choice should be something the user can actually see selected.

My plan is to make mSelect the only record of the choice and make every bind write every part of the row. I drop mSelectImg and the icon tags completely. In select mode the icon drawable comes straight from good == mSelect. With the list gone, the ArrayList import has no use, so it goes too.

For clicks, I add a position field to the ViewHolder that each bind refreshes. The listener is attached once, when the row is inflated, and it reads finalItemHolder.position. A recycled row then always acts on the Good it currently shows, and no listener object is created per bind. The listener delegates to a small private method, onSelectClicked. That method looks up the Good at that position and, only if it differs from mSelect, stores it and calls notifyDataSetChanged. Tapping the already-chosen row does nothing, where today it forces a full refresh. There is still no deselect, which matches today's behaviour.

Because the position comes from the last bind, a tap can arrive after setDataList has installed a shorter list but before the list view has rebound. So onSelectClicked checks mDataList and the bounds before calling get. This is about the stored position outliving its list, not a generic guard.

For the price line, I move the grade lookup into a private buildPriceText(Good). It returns the formatted string for PUTONG, OLD_ZUANSHI or ZUANSHI with the same keys, huiyuan, gold and dim, and the same R.string.string_jifen_duihuan format. Otherwise it returns an empty string, and getView always passes its result to setText. I considered only clearing tvProduct before the existing nested ifs. That would fix the stale text but leave the five-level nesting and the repeated String.format calls in place. Choosing a key and formatting once reads better and makes the fallback explicit. The helper reads Constants.getInstance().getData() once instead of twice, which changes nothing observable.

With the same example, the new lines give row 1 an empty tvProduct regardless of which view it lands in. Row 0 still shows the formatted "100" line exactly as before. For a user whose grade matches none of the three constants, every row now shows an empty price line instead of an arbitrary leftover. A missing key inside the JSON still formats whatever getString returns, as it does today. I also take the product name from the good local instead of calling mDataList.get(position) a second time; the result is the same.

For setDataList, I keep the reference comparison the class already uses for selection. After storing the new list and mode, if mSelect is non-null and the new list does not hold that exact instance, mSelect becomes null. I check with a reference loop in a small static helper rather than List.contains. contains would go through equals, and the mSelect field comment says rows compare by reference. Using equals here would let a Good that draws as unselected still be reported as chosen.

This is the one change a caller can notice. After setDataList with a list that lacks the chosen instance, getSelectGood returns null instead of the stale Good. AddBaoDanActivity passes the same mBaoDanList object each time, so its choice survives a mode switch unless the chosen Good was removed from that list in between. In that case null is the honest answer, and the activity probably already handles null because the choice starts out null. That still has to be checked where it reads selectGood. A null list also clears the choice, and getCount already treats a null list as empty.

The walk-through for a tap changes too. With a list [A, B], A chosen, and a tap on B's icon, the present code first sets every collected tag to false. It then sets mSelect to B, marks B's icon true, and refreshes, and the rebind draws B selected and A deselected. The new code sets mSelect to B and refreshes, with the same drawing. A second tap on B today triggers another full refresh; now it is ignored.

The comments need updating along with the code. The header comment describes selection held in two places, and the mSelect field comment does not say the choice can be cleared. The comment on the listener and the one about tags in select mode become false, and the setDataList comment claims mSelect is always kept. I rewrite each to describe the single source of truth.

A test should bind a row outside select mode with matching money JSON, then rebind the same convertView for a Good with an empty money string and assert tvProduct is empty. It should repeat that for a grade outside the three constants and for no logged-in user. In select mode it should tap an icon on a recycled view and assert getSelectGood is the Good at the holder's current position, not the position it was inflated for. It should call setDataList with a list lacking the chosen instance and expect null from getSelectGood. It should call setDataList with the same list object and expect the choice to be kept.

@@ -2,8 +2,9 @@
  * Shows a list of Good rows in one of two modes, chosen by setDataList. In select mode each row
  * has a tappable icon, and the adapter keeps one chosen Good, read through getSelectGood. In the
  * other mode the icon is hidden and the row shows a price string taken from the Good's money JSON
- * by the logged-in user's grade. Selection is held in two places that getView keeps in step:
- * mSelect, and a Boolean tag on each row's icon that is rebuilt from mSelect on every bind.
+ * by the logged-in user's grade. The chosen Good is held only in mSelect; every bind draws a row
+ * wholly from its own Good and mSelect, so a recycled row carries nothing over from the row it
+ * showed before.
  */
 package com.talvovo.app.adapter;
 
@@ -23,15 +24,15 @@
 import com.talvovo.app.bean.User;
 import com.talvovo.app.util.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The chosen Good, null until a row icon is first tapped; rows are compared with it by
-     * reference, not by equals.
+     * The chosen Good, null until a row icon is first tapped, and cleared again when setDataList
+     * brings a list that no longer holds it; rows are compared with it by reference, not by
+     * equals.
      */
     private Good mSelect;
     private List<Good> mDataList;
@@ -39,11 +40,6 @@
      * True by default, so rows are selectable until setDataList passes false.
      */
     private boolean selectProduct=true;
-    /**
-     * Every distinct icon view that getView has handed out, kept so a tap can reset the tag on all
-     * of them; a recycled view is added only once.
-     */
-    private List<ImageView> mSelectImg = new ArrayList<>();
 
     public ProductListAdapter(Context context,List<Good> dataList) {
         mContext = context;
@@ -80,6 +76,10 @@
         ImageView imgSelect;
         TextView tvProductName;
         TextView tvProduct;
+        /**
+         * The position this row was last bound to, read by the icon's click listener.
+         */
+        int position;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -91,42 +91,26 @@
             itemHolder.imgSelect = convertView.findViewById(R.id.img_select);
             itemHolder.tvProductName = convertView.findViewById(R.id.tv_product_name);
             itemHolder.tvProduct = convertView.findViewById(R.id.tv_product);
+            final ViewHolder finalItemHolder = itemHolder;
+            // The listener is set once per inflated row and reads the holder's position, which
+            // every bind refreshes, so a recycled row always acts on the Good it now shows.
+            itemHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectClicked(finalItemHolder.position);
+                }
+            });
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalItemHolder = itemHolder;
-        // The listener is set again on every bind so it captures this row's current position, not
-        // the position the recycled view was first built for.
-        itemHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing tag counts as not selected. Example: A is selected and B is tapped, so
-                // every tag goes false and mSelect becomes B; the refresh then draws B with the
-                // selected icon and A with the deselected one. Tapping the row that is already
-                // selected only refreshes, so there is no deselect.
-                if (finalItemHolder.imgSelect.getTag() == null || !(Boolean) finalItemHolder.imgSelect.getTag()) {
-                    for (int i = 0; i < mSelectImg.size(); i++) {
-                        mSelectImg.get(i).setTag(false);
-                    }
-                    mSelect = mDataList.get(position);
-                    view.setTag(true);
-                }
-                // Rebinding the visible rows is what redraws the icons, and the tags set above are
-                // overwritten from mSelect during that rebind.
-                notifyDataSetChanged();
-            }
-        });
-        if (!mSelectImg.contains(itemHolder.imgSelect)) {
-            mSelectImg.add(itemHolder.imgSelect);
-        }
+        itemHolder.position = position;
         final Good good = mDataList.get(position);
         if(selectProduct){
             itemHolder.imgSelect.setVisibility(View.VISIBLE);
-            // The view's tag is set from the selected Good, so a recycled row shows its own Good's
+            // The icon is drawn straight from mSelect, so a recycled row shows its own Good's
             // selection.
-            itemHolder.imgSelect.setTag(good == mSelect);
-            if (itemHolder.imgSelect.getTag() != null && (boolean) itemHolder.imgSelect.getTag()) {
+            if (good == mSelect) {
                 itemHolder.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selected_icon));
             } else {
                 itemHolder.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deselected_icon));
@@ -134,38 +118,84 @@
             itemHolder.tvProduct.setText("" + good.getIntegral());
         }else{
             itemHolder.imgSelect.setVisibility(View.GONE);
-            if(Constants.getInstance().getData() != null){
-                Data mData = Constants.getInstance().getData();
-                User user = mData.getUser();
-                if(user != null){
-                    if(!TextUtils.isEmpty(good.getMoney())){
-                        // The money JSON holds one value per grade under the keys huiyuan, gold
-                        // and dim, and only the key for the user's grade is formatted into the
-                        // row.
-                        JSONObject object = JSONObject.parseObject(good.getMoney());
-                        int grade = user.getGrade();
-                        if(grade == Constants.PUTONG){
-                            itemHolder.tvProduct.setText(String.format(mContext.getString(R.string.string_jifen_duihuan), object.getString("huiyuan")));
-                        }else if(grade == Constants.OLD_ZUANSHI){
-                            itemHolder.tvProduct.setText(String.format(mContext.getString(R.string.string_jifen_duihuan), object.getString("gold")));
-                        }else if(grade == Constants.ZUANSHI){
-                            itemHolder.tvProduct.setText(String.format(mContext.getString(R.string.string_jifen_duihuan), object.getString("dim")));
-                        }
-                    }
-                }
-            }
-        }
-        itemHolder.tvProductName.setText(mDataList.get(position).getProduce_name());
+            // Always written, so a recycled row never keeps an earlier row's price line.
+            itemHolder.tvProduct.setText(buildPriceText(good));
+        }
+        itemHolder.tvProductName.setText(good.getProduce_name());
         return convertView;
     }
 
     /**
-     * Swaps the list and the mode together. mSelect is kept, so after a swap a row shows as
-     * selected only if the new list holds that same Good instance.
+     * Makes the Good at position the chosen one. Tapping the row that is already chosen changes
+     * nothing, so there is no deselect; only a real change redraws the list. The position comes
+     * from the last bind and may be past the end if the list was swapped since.
+     */
+    private void onSelectClicked(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Good good = mDataList.get(position);
+        if (good != mSelect) {
+            mSelect = good;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The price line for a row outside select mode. The money JSON holds one value per grade
+     * under the keys huiyuan, gold and dim, and only the key for the logged-in user's grade is
+     * formatted. With no user, no money JSON or a grade without a key, the line is empty.
+     */
+    private String buildPriceText(Good good) {
+        Data mData = Constants.getInstance().getData();
+        if (mData == null) {
+            return "";
+        }
+        User user = mData.getUser();
+        if (user == null || TextUtils.isEmpty(good.getMoney())) {
+            return "";
+        }
+        JSONObject object = JSONObject.parseObject(good.getMoney());
+        String key;
+        int grade = user.getGrade();
+        if(grade == Constants.PUTONG){
+            key = "huiyuan";
+        }else if(grade == Constants.OLD_ZUANSHI){
+            key = "gold";
+        }else if(grade == Constants.ZUANSHI){
+            key = "dim";
+        }else{
+            return "";
+        }
+        return String.format(mContext.getString(R.string.string_jifen_duihuan), object.getString(key));
+    }
+
+    /**
+     * Swaps the list and the mode together. mSelect is kept only if the new list holds that same
+     * Good instance; otherwise it is cleared, so getSelectGood never returns a Good that is no
+     * longer listed.
      */
     public void setDataList(List<Good> dataList,boolean isSelect){
         mDataList = dataList;
         selectProduct = isSelect;
+        if (mSelect != null && !containsInstance(dataList, mSelect)) {
+            mSelect = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether list holds target itself, compared by reference like the row selection.
+     */
+    private static boolean containsInstance(List<Good> list, Good target) {
+        if (list == null) {
+            return false;
+        }
+        for (Good good : list) {
+            if (good == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
